Opening the hourly list through launch always stores a null UTC value, so the adapter never learns the location's offset. Times then cannot show in the location's own zone, even when the caller already knows the offset. A caller who wants the offset has to build the fragment with newInstance and write the fragment transaction itself. Callers should be able to pass a UTC value when they open the screen this way. Existing calls that pass only the activity and location key must keep opening the screen exactly as they do now.

Today the fragment can be created in two ways. newInstance takes both a location key and a UTC string and stores them under extra_location_key and extra_utc. launch takes only an activity and a location key. It calls newInstance(locationKey, null), adds the result to main_container and puts the transaction on the back stack. initViews then reads extra_utc and passes it to the HourlyForecastAdapter constructor. A comment there already says that when launch is used, the adapter receives a null UTC value.

The gap is in launch. It is the convenient entry point that handles the transaction, the container id and the back stack, yet it cannot carry an offset. Callers that build the fragment with newInstance("hanoi", "+07:00") expect the first row to read "07:00", so the UTC value clearly affects what the rows show. A caller that knows the offset and wants the launch behaviour must copy the whole transaction or accept times without the offset. Copying the transaction would spread main_container and the back-stack handling across callers, which launch exists to prevent.

I want a second launch that also takes a utc string and passes it to newInstance instead of the hard-coded null. The existing two-argument launch then forwards to it with null. That way one transaction remains, and the two-argument form behaves exactly as before. launch(activity, "london") still ends up as newInstance("london", null), so locationKey is "london" and utc is null when initViews runs. The screen found in main_container still reports locationKey "london" and later fills hours from the provider. The new form, launch(activity, "hanoi", "+07:00"), stores "+07:00" under extra_utc, so the adapter is built with "+07:00". That is the same state newInstance("hanoi", "+07:00") produces, now with the transaction handled for the caller.

I considered changing the existing signature to require a UTC argument. That would break every current caller of launch(activity, locationKey), and those callers are correctly passing what they have. I also considered looking up the offset inside the fragment or the provider. That would tie the launch path to a lookup this fragment does not own. The offset already travels as a plain string through the arguments bundle, and the adapter already accepts it, so passing it through launch is the smallest step that fits the existing design.

Overload resolution is not a problem here. The two launch methods differ in arity, so a call with two arguments, including one whose second argument is null, still picks the two-argument form. A call with an explicit null as the third argument picks the new form, and the forwarding makes both give the same fragment. The new form does not check or normalise the UTC string. It is stored as given, exactly as newInstance does today, so a malformed offset reaches the adapter just as it would through newInstance.

The requirements in the existing Javadoc apply to both launch forms. The activity must be a FragmentActivity with a main_container view, and the plain commit still throws if state has already been saved. I keep that Javadoc on the two-argument method. The new method gets its own short note that it shares those conditions and that null gives the same screen as the two-argument launch.

Two comments need correcting. The comment in initViews says launch stores null for extra_utc, which becomes true only of the two-argument form, so it should say which form stores null and that the other stores the caller's value. The class header says launch pushes an instance onto main_container. It stays true, but I extend it to mention that a UTC value can now go along, so the header still describes every entry point.

A test should launch with a non-null UTC, for instance "london" with "+00:00", on a FragmentActivity. It should then find the fragment by main_container and check that utc equals the passed value and locationKey equals "london". A second case should confirm that launch(activity, "london") still yields a null utc. The existing check that hours reaches 24 after the two-argument launch should keep passing unchanged.

@@ -3,7 +3,8 @@
  * adapter. initViews reads the arguments, subscribes to the activity's forecast provider, wires a
  * RecyclerView to an adapter over the fragment's hours list, styles the toolbar and requests the
  * hourly forecast. onHoursLoaded later replaces that list's contents and notifies the adapter.
- * Instances come from newInstance, or launch pushes one onto main_container.
+ * Instances come from newInstance, or launch pushes one onto main_container, with or without a UTC
+ * value for the adapter.
  */
 package app.forecast.ui;
 
@@ -49,7 +50,8 @@
 
     @Override
     public void initViews() {
-        // launch stores null for extra_utc, so in that case the adapter receives a null UTC value.
+        // The two-argument launch stores null for extra_utc, so in that case the adapter receives a
+        // null UTC value; the three-argument launch stores whatever UTC value its caller passes.
         locationKey = getArguments().getString("extra_location_key");
         utc = getArguments().getString("extra_utc");
 
@@ -100,9 +102,18 @@
      * throws if its state has already been saved.
      */
     public static void launch(final Activity activity, final String locationKey) {
+        launch(activity, locationKey, null);
+    }
+
+    /**
+     * Like launch(activity, locationKey), but hands utc on to the adapter so that the rows can use
+     * the location's offset. The same activity and saved-state conditions apply; passing null gives
+     * the same screen as the two-argument launch.
+     */
+    public static void launch(final Activity activity, final String locationKey, final String utc) {
         // Adds the list over the activity's screen, the way showFragment adds one.
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, newInstance(locationKey, null))
+                .add(R.id.main_container, newInstance(locationKey, utc))
                 .addToBackStack(null)
                 .commit();
     }
